Right after the shutter is pressed, the camera screen shows the confirm (Ok) and cancel buttons at once, before the JPEG has been written to storage. If the user confirms in that gap, the photo is reported as accepted even though no file exists yet. When the save or compression fails, only the confirm button is hidden, so the user is left on a frozen preview with nothing to do but cancel. Confirm and cancel should only be offered for a photo that was saved. A failed save should put the screen back into capture mode so the user can retake the shot.

Today the capture button's click handler calls mCamera.takePicture(null, null, mPicture) and then immediately switches the UI. It hides captureButton and switchCameraButton and makes imgOk and imgCancel visible. takePicture is asynchronous, though. The bytes arrive later in mPicture.onPictureTaken, which builds _path from GblVariabel.sFotoName, writes the data, compresses it, and finally stops the preview. So for the whole time between the tap and the callback, the screen already offers to confirm a photo that is not on disk.

That gap matters because the confirm path is very short. showDialogSave's positive button sets GblVariabel.gStsExitfoto to true and GblVariabel.result to RESULT_OK (-1), then calls finish(). Here is one example. The user taps capture, sees Ok appear, taps it, and answers "Ya" before the JPEG callback has run. The result is -1, yet the file under sFotoName was never written. Once finish() runs, onPause releases the camera, so the callback most likely never arrives at all. The caller then gets an accepted result with no photo behind it.

The failure path is weak as well. In onPictureTaken, the catch block only hides imgOk. imgCancel stays visible, captureButton and switchCameraButton stay hidden, and camera.stopPreview() runs regardless. Here is a second example. The write succeeds but GblFunction.compressImage throws. Under the present code, the screen freezes with only the cancel button showing. The capture button is gone and the preview is stopped, so the only way out is to cancel, which restarts the whole activity. The mPicture doc comment describes exactly this: the confirm button is hidden on failure, and the preview is stopped in every case.

The fix is to let the outcome of the save decide the UI. The click handler still hides captureButton and switchCameraButton right after takePicture, so a second tap cannot start another capture while one is in flight. It no longer shows imgOk or imgCancel. In onPictureTaken, a local saved flag becomes true only after both the write and compressImage have succeeded. On success, the callback stops the preview as before, so the screen freezes on the shot. It then puts the screen into the confirm state: capture and switch hidden, Ok and cancel visible. Setting the whole state there, rather than only the two new buttons, also covers a picture started from onFocused. That path re-enables captureButton and probably leaves it visible, so the confirm state has to hide it explicitly.

On failure, the callback returns to capture mode. I add a small private helper for this. It hides imgOk and imgCancel, re-enables and shows captureButton, and shows switchCameraButton under the same rule onCreate uses: visible only when Camera.getNumberOfCameras() is greater than 1. The callback then calls camera.startPreview() instead of stopPreview(), because by the time onPictureTaken runs the preview has stopped for the shot, and the user needs a live image to retake. The cancel paths already call startPreview() on the camera, guarded only by a null check on mCamera, so doing the same here fits the file. Camera callbacks run on the looper of the thread that opened the camera. onResume opens it on the main thread, so touching views from the callback stays safe.

I considered two other approaches. One was to keep showing the buttons immediately but have the positive dialog button check that the file exists before setting RESULT_OK. That still shows a confirm button that can lead nowhere. It also does nothing for the frozen screen after a failed save, and a file that exists may only be half written. The other was to keep the buttons visible but disable them until the callback. That spreads the state over the enabled flag and the visibility of four views, whereas one decision point in the callback is simpler.

Edge cases. If the save fails, the partially written or uncompressed file may still be on disk. I leave it alone on purpose: a retake overwrites it, because FileOutputStream truncates, and onBackPressed still deletes it and sets the globals as it does today. Deleting it in the callback would change what Back reports in gStsExitfoto, and the task does not ask for that. The catch in the click handler keeps its behaviour. If takePicture throws, for example because mCamera is null, the visibility changes after it are skipped and the button is re-enabled, so the screen stays in capture mode. The comment there stays true.

While the callback is pending, the user sees no buttons, only the preview. That is a short window and it is the honest state: there is nothing to confirm or cancel yet. The Back key still works during it through onBackPressed.

The doc comment on mPicture has to be rewritten. It should say that confirm and cancel are offered only after a successful write and compression, that a failure returns to capture mode with a running preview, and that the preview is stopped only after a successful save. The comment in the click handler about flipping to the confirm/cancel state also changes to say that this now happens in the callback.

A test should check four things. Immediately after the capture tap, imgOk and imgCancel are not visible. After a successful callback, both are visible and captureButton is gone. When compressImage throws, captureButton is visible and enabled, imgOk and imgCancel are gone, and the preview is running again. switchCameraButton is restored only on a device with more than one camera.

@@ -96,12 +96,11 @@
 					mCameraPreview.dispatchTouchEvent(me);
 					
 					// Only the JPEG callback is supplied, so the saved bytes are the compressed
-					// picture; the UI then flips to the confirm/cancel state.
+					// picture. The capture controls are hidden now; confirm/cancel only appear
+					// once mPicture has actually saved the file.
 					mCamera.takePicture(null, null, mPicture);
 					captureButton.setVisibility(View.GONE);
-					imgOk.setVisibility(View.VISIBLE);
 					switchCameraButton.setVisibility(View.GONE);
-					imgCancel.setVisibility(View.VISIBLE);
 				} catch (Exception ex) {
 					// Reached, for example, when mCamera is null; the visibility changes above are
 					// skipped, so the screen stays in capture mode.
@@ -187,6 +186,19 @@
 	public static int toDIP(Context c, int dips) {
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
 	            c.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Puts the controls back into capture mode after a shot that could not be saved.
+	 */
+	private void showCaptureControls() {
+		imgOk.setVisibility(View.GONE);
+		imgCancel.setVisibility(View.GONE);
+		captureButton.setEnabled(true);
+		captureButton.setVisibility(View.VISIBLE);
+		switchCameraButton
+				.setVisibility((Camera.getNumberOfCameras() > 1) ? View.VISIBLE
+						: View.GONE);
 	}
 	
 	public void onSave(View v) throws IOException {				
@@ -312,13 +324,15 @@
 	}
 
 	/**
-	 * Overwrites any earlier file with the same name. On a write or compression failure the confirm
-	 * button is hidden, and the preview is stopped in every case.
+	 * Overwrites any earlier file with the same name. Confirm and cancel are offered only after the
+	 * file has been written and compressed, and the preview is then stopped; on a write or
+	 * compression failure the screen returns to capture mode with a running preview instead.
 	 */
 	Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			boolean saved = false;
 			try {
 				// The path is rebuilt from the current sFotoName on every capture, so a changed
 				// name takes effect immediately.
@@ -337,12 +351,24 @@
 				
 				// untuk mengurangi size image
 				GblFunction.compressImage(_path);
+				saved = true;
 			} catch (Exception e) {
 				Log.e("ini", String.valueOf(e));
-				imgOk.setVisibility(View.GONE);
-			}
-			// Stopping the preview freezes the screen on the shot; the cancel paths restart it.
-			camera.stopPreview();
+			}
+			if (saved) {
+				// Stopping the preview freezes the screen on the shot; the cancel paths restart it.
+				camera.stopPreview();
+				// Only a photo that is really on disk can be confirmed or rejected.
+				captureButton.setVisibility(View.GONE);
+				switchCameraButton.setVisibility(View.GONE);
+				imgOk.setVisibility(View.VISIBLE);
+				imgCancel.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing usable was saved, so there is nothing to confirm or reject: the preview
+				// runs again and the user can retake the shot.
+				showCaptureControls();
+				camera.startPreview();
+			}
 		}
 	};
 
